The mini world search presenter only searches a page number that the caller hands it, so each screen has to keep its own page counter, know whether the last page was full, and remember which page failed. Let callers continue a search by calling `searchNextPage()` on the presenter with no arguments. It should fetch the following page for the latest keyword, ask for the same page again after a failure, and do nothing while the latest search is unanswered or when results have run out. Existing `searchMiniWorlds` calls, and what the view is told, must stay as they are.

Today `searchMiniWorlds` takes a keyword and a page, asks the model for 20 results, and keeps nothing about the request once it is sent. The answer goes to the view, and a non-empty one carries a flag that is true only when 20 or more results came back. So the presenter works out whether another page can follow, passes that on as an argument and then forgets it. `MiniWorldSearchActivity` is created with this presenter and is its view, so it probably has to keep a page counter of its own and decide when that counter moves. The counter is easy to get wrong: if it goes up before the request and the request fails, the next scroll skips a page.

The knowledge needed to continue is already here, so this is where I want to keep it. I need the keyword, the page that is due, and a value meaning that no page is due. Pages start at 1, so 0 can serve as that last value. Every search stores its keyword and sets the due page to 0, and the answer then fills it in. That one field also covers the search that is still running: a second scroll event before the answer finds 0 and sends nothing, so the same page is not fetched and appended twice.

The alternative is to store the page when the request goes out and add one on each call. That is shorter, but it moves on regardless of the outcome, which is precisely the mistake I want to take away from callers. Deciding the due page from the answer gives three clear cases: a full page makes the following page due, a short or empty page makes nothing due, and an error leaves the same page due. The error case matters because the view only gets `hideLoading` there, with nothing telling it which page to ask for again.

Overlapping searches need care. If someone searches one keyword and then another before the first answer arrives, the late first answer must not set the due page for the second keyword. Comparing keywords would miss the same keyword being searched twice, so I number the searches and let only the latest one update the due page. A late answer is still handed to the view as it is now. Dropping it would change what existing callers see, and that is a separate decision.

Take page 1 returning 20 results. Under the present lines the view gets `showList(data, true, true)` and the presenter remembers nothing. Under the new lines the view gets the same call, page 2 becomes due, and `searchNextPage()` requests it. If page 2 then returns 12 results, the view gets `showList(data, false, false)` both before and after, and a further `searchNextPage()` sends nothing. If page 2 fails instead, `hideLoading` is called as before, and the next call asks for page 2 again.

The full-page check is now needed for the due page as well as for both `showList` calls, so I compute it once and give the page size a name; otherwise the request size and the check could drift apart. It tests for an error and for empty data before reading the size, so a failed answer is safe. The due page is set before the view is told anything, because a view may ask for the next page from inside `showList`. I assume answers are delivered on the main thread, as view calls require, so plain fields should be enough. The header comment says the caller supplies the page number, and it has to mention the new way too.

Tests should pin down the page requested after a full page, after a short one, after an empty one and after an error. They should also check that nothing is sent before any search or while one is pending, and that a late answer to an older keyword leaves the newer search's due page alone. The existing view calls for 20 and 12 results deserve a check as well, since their flag now comes from the shared value.

@@ -1,7 +1,8 @@
 /*
  * Searches mini worlds by keyword, 20 at a time, and tells a MiniWorldInfoListView how to show
- * each page. The caller supplies the page number: page 1 results replace the list or show the
- * no-data view, and later pages append or stop further loading. The third showList argument says
+ * each page. The caller supplies the page number, or calls searchNextPage to carry on with the
+ * latest search. Page 1 results replace the list or show the no-data view, and later pages
+ * append or stop further loading. The third showList argument says
  * whether more may follow.
  */
 package com.dratavan.erban.miniworld.presenter;
@@ -24,16 +25,44 @@
  * <p> 小世界搜索 </P>
  */
 public class MiniWorldSearchPresenter extends BaseMvpPresenter<MiniWorldInfoListView> {
+    private static final int PAGE_SIZE = 20;
+    private static final int NO_PAGE = 0;
+
+    // What searchNextPage asks for. nextPage is NO_PAGE while the latest search is unanswered
+    // and after the results have run out.
+    private String searchKey;
+    private int nextPage = NO_PAGE;
+    // Counts searches, so that a late answer to an earlier one leaves nextPage alone.
+    private int latestSearchId;
+
+    /**
+     * Continues the latest search: asks for the following page after a full one, or for the same
+     * page again after a failure. Does nothing while that search is unanswered or when no more
+     * results follow.
+     */
+    public void searchNextPage() {
+        if (nextPage == NO_PAGE) return;
+        searchMiniWorlds(searchKey, nextPage);
+    }
+
     @SuppressLint("CheckResult")
     public void searchMiniWorlds(String key, final int page) {
+        searchKey = key;
+        nextPage = NO_PAGE;
+        final int searchId = ++latestSearchId;
         // Results stop at DESTROY; any error only hides loading, and no message is shown.
-        MiniWorldModel.getInstance().searchMiniWorldList(key, page, 20)
+        MiniWorldModel.getInstance().searchMiniWorldList(key, page, PAGE_SIZE)
                 .compose(RxHelper.<List<MiniWorldInfo>>handleSchAndExce())
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe(new BiConsumer<List<MiniWorldInfo>, Throwable>() {
                     @Override
                     public void accept(List<MiniWorldInfo> data, Throwable e) throws Exception {
                         if (getMvpView() == null) return;
+                        boolean hasMore = e == null && !CollectionUtils.isEmpty(data) && data.size() >= PAGE_SIZE;
+                        if (searchId == latestSearchId) {
+                            // Set before the view is told, as it may ask for the next page at once.
+                            nextPage = e != null ? page : (hasMore ? page + 1 : NO_PAGE);
+                        }
                         if (e != null) {
                             getMvpView().hideLoading();
                         } else {
@@ -43,7 +72,7 @@
                             if (page == 1) {
                                 if (!CollectionUtils.isEmpty(data)) {
                                     //第一页，有数据
-                                    getMvpView().showList(data, true, data.size() < 20 ? false : true);
+                                    getMvpView().showList(data, true, hasMore);
                                 } else {
                                     //第一页，无数据
                                     getMvpView().showNoData();
@@ -53,7 +82,7 @@
                                 // page goes to disableLoadMore instead.
                                 if (!CollectionUtils.isEmpty(data)) {
                                     //非第一页，有数据
-                                    getMvpView().showList(data, false, data.size() < 20 ? false : true);
+                                    getMvpView().showList(data, false, hasMore);
                                 } else {
                                     //非第一页，无数据
                                     getMvpView().disableLoadMore();
